The player button on a diffusion row can show a state that does not belong to its item. While the player is loading, every row bound shows the progress, not just the current one. The icon and spoken description stay as an earlier item left them, and with a state code the row does not handle, the whole button does. Each bind should settle the button completely. Only the current row may show pause or progress, and while loading it offers play. Every other row, and any other code, should show plain play with the row's own title.

The button is driven by bindPlayerState, which switches on the raw state code. Codes 1, 2 and 7 stop the progress and set the play icon. Code 3 stops the progress and sets pause when diffusion.id equals currentId, play otherwise. Codes 6 and 8 only call startProgress, and every other code falls into an empty else branch. So the amount of the button that a bind sets depends on the code it happens to receive.

Two faults follow. The first is that codes 6 and 8 never look at currentId. The state code describes the player, which works on one item at a time, and the code 3 branch already respects that by comparing ids. The loading branches skip the comparison, so any row bound during loading starts its progress, whether or not it is the item being loaded. The adapter calls holder.bind on this holder, probably with the same state code for every row, in which case a whole list spins at once.

The second fault is about recycling. A holder is reused for one item after another, and whatever a bind does not set survives from the previous item. Codes 6 and 8 leave the icon alone, and the unhandled codes leave the icon, the progress and the content description alone. The description is filled with the item's title, so it can end up naming a different item from the one on the row, which is worse for someone relying on a screen reader than a wrong icon is for others.

Take a row with id "b" bound with currentId "a" and state 6. Today it reaches the branch for 6 and calls startProgress, so "b" appears to load although "a" is the item in question, and its icon is whatever was there before. With the new logic isCurrent is false, so both isPlaying and isLoading are false: the progress is stopped, the play icon is set with the title of "b", and startProgress is not called.

Now take a holder that was last bound to "a" with state 3 and currentId "a", so it shows pause, and is then bound to "b" with state 0. Today 0 lands in the empty else and the row for "b" keeps the pause icon and the description built from the title of "a". With the new logic the same bind stops the progress and sets play with the title of "b". Had the earlier bind left the progress running, it would be cleared as well.

The smallest repair would be an id check on the branches for 6 and 8, but that cures only the first fault. A loading row that is not current would still need its progress stopped and its icon set, and the else branch would need the same again, so I would be repeating the reset in nearly every branch. It is clearer to derive two booleans, isPlaying and isLoading, from the code and from whether the row is current, and then apply them unconditionally. Everything that is neither playing nor loading gets one idle look, which is what codes 1, 2 and 7 already produce.

Order matters a little. The existing branches that set an icon always stop the progress first, so I keep that: stopProgress, then the icon, then startProgress if the row is loading. I do not know how the player view treats an icon change during a running progress, and starting it last avoids depending on that. The cost is that rebinding a row that is already loading restarts its progress, which is probably barely noticeable but is worth a look on a device.

The current row while loading needs an icon too, since leaving it alone is the very problem. I choose play, because nothing but code 3 means pause in this class, and a row that has just been asked to play was most likely showing play already. The visible consequence is that a row that was playing and then goes to 6 now switches from pause to play under the progress. Likewise, a playing row that receives an unhandled code now falls back to play instead of holding pause. That is deliberate: the row should follow from its latest arguments alone.

The signature of bind stays as it is, so the adapter needs no change. The id comparison moves up into the bind call, where it reads naturally as isCurrent, and a null currentId simply matches no row. I give code 3 and the pair 6 and 8 names in the companion object, because the new conditions would otherwise be bare numbers without the branch layout that explained them.

A test should bind the same holder twice with different items, since a fresh holder hides the recycling fault. It should pin that states 6 and 8 start the progress only when the ids match, that state 0 after a pause or a running progress yields play, no progress and the new title in the description, and that state 3 still gives pause on the matching row and play elsewhere. States 1, 2 and 7 should keep giving play with the progress stopped, current row or not.

@@ -1,6 +1,8 @@
 /*
  * Binds one diffusion row in a RecyclerView list. bind copies the item's text fields into the
  * layout, then sets the player button from a raw player state code and the id of the current item.
+ * Each bind sets the button's icon, description and progress afresh, so nothing of the item that a
+ * recycled holder showed before is left on it.
  * The two click listeners are attached once in init and read the bound diffusion field at click
  * time. So bind must run before either click, and a click reports whichever item was last bound to
  * this recycled holder.
@@ -52,7 +54,7 @@
         binding.itemViewDiffusionAirtime.setTextElseGone(diffusion.airtime)
         binding.itemViewDiffusionAuthors.setTextElseGone(diffusion.authors)
         bindDuration()
-        bindPlayerState(currentId, playerState)
+        bindPlayerState(isCurrent = diffusion.id == currentId, state = playerState)
     }
 
     private fun bindDuration() {
@@ -63,35 +65,29 @@
         }
     }
 
-    // state is the player's raw state code
-    private fun bindPlayerState(currentId: String?, state: Int) {
-        // Codes 1, 2 and 7 stop the progress and show play. Code 3 stops it and shows pause only
-        // on the row matching currentId. Codes 6 and 8 start the progress but leave the icon as an
-        // earlier bind set it. Any other code changes nothing.
-        when (state) {
-            1, 2 -> {
-                binding.itemViewDiffusionPlayer.stopProgress()
-                bindPlayButtonUi(false)
-            }
-            3 -> {
-                binding.itemViewDiffusionPlayer.stopProgress()
-                // For example, with currentId "a", the row holding id "a" gets pause and every
-                // other row gets play.
-                bindPlayButtonUi(isPlaying = diffusion.id == currentId)
-            }
-            7 -> {
-                binding.itemViewDiffusionPlayer.stopProgress()
-                bindPlayButtonUi(false)
-            }
-            6 -> binding.itemViewDiffusionPlayer.startProgress()
-            8 -> binding.itemViewDiffusionPlayer.startProgress()
-            else -> {}
+    /**
+     * state is the player's raw state code. It concerns the current item only, so a row that is
+     * not current always gets the idle look: the play icon and no progress.
+     */
+    private fun bindPlayerState(isCurrent: Boolean, state: Int) {
+        // For example, with currentId "a" and a loading code, the row holding id "a" gets the
+        // progress and every other row gets plain play. Codes that mean neither playing nor
+        // loading give the idle look on the current row too.
+        val isPlaying = isCurrent && state == STATE_PLAYING
+        val isLoading = isCurrent && state in LOADING_STATES
+
+        // Reset whatever an earlier bind left on this holder before showing the new state.
+        binding.itemViewDiffusionPlayer.stopProgress()
+        bindPlayButtonUi(isPlaying)
+        if (isLoading) {
+            binding.itemViewDiffusionPlayer.startProgress()
         }
     }
 
     /**
      * Both branches use the same white tint; only the icon type and the description template
-     * differ, and each template is filled with the title.
+     * differ, and each template is filled with the title. Because of that title this has to run on
+     * every bind, even when the icon type stays the same.
      */
     private fun bindPlayButtonUi(isPlaying: Boolean) {
         if (isPlaying) {
@@ -122,5 +118,11 @@
     companion object {
         @ColorRes
         private val PLAY_COLOR_ID = R.color.white
+
+        /** Raw player state code for which the current row shows pause. */
+        private const val STATE_PLAYING = 3
+
+        /** Raw player state codes for which the current row shows the progress. */
+        private val LOADING_STATES = setOf(6, 8)
     }
 }
